The tab code in the horizontal group strip works out whether a tab is selected twice under two names, and tests for the "ALL" group twice inside one hard-to-read label expression. Each fact should be decided once so the two uses cannot drift apart. Tabs must look and read exactly as today.

Each tab compares `viewModel.selectedGroupId.value` with `groupModel.group_id` twice. The first result is `isActive`, which feeds `ChipSurface` and the `Box` background. The second is `isSelected`, computed inside the `Box` for the text style and colour. The two values are always equal, and the comment above `isActive` has to explain that they match. If someone changed one comparison and not the other, a tab could have a selected background with unselected text. The label has a similar problem: `groupModel.group_id == "ALL"` is tested once for the name and again inside the string template for the total, with an `if` split across lines within the `${}`.

I will use `isActive` for the text as well. The content lambda already captures it for the background, so the text will depend on nothing new. For the label, I will put the "ALL" test in one local value and derive the title, the count and the total next to the comment that describes them. The `Text` call then only formats three named values. I considered a shared label helper that the sidebar could use too, but the comment says the sidebar takes its "ALL" text from `order_all`, whereas this strip uses `status_all`. A helper would need a parameter for that difference and would gain little, so local values are enough.

The fallbacks must stay as they are. Suppose `status_all` resolves to "All", the count map holds 3 for "ALL" and `getTotalTableCount()` returns 12: the label is "All (3/12)" both before and after. A group named "Patio" with no entry in the map and a null `number_of_tables` gives "Patio (0/0)" both ways, because both `?: 0` defaults remain. If "Patio" is selected, `isActive` and `isSelected` are both true today, so it keeps `AppTypography.tabSelected()` and `AppColors.selectedText()`.

The comment that mentions `isSelected` becomes false and needs rewording. A UI test, if one is added, should pin those two labels and check that the text style follows the selection when another group is tapped.

@@ -138,8 +138,8 @@
             } else {
                 viewModel.tableGroupFilters[index]
             }
-            // isActive selects the tab's fill and background colour. The matching isSelected
-            // inside the Box picks the text style and colour from the same comparison.
+            // isActive selects the tab's fill and background colour, and also the text style and
+            // colour inside the Box.
             val isActive = viewModel.selectedGroupId.value == groupModel.group_id
             ChipSurface(
                 selected = isActive,
@@ -155,20 +155,19 @@
                             .background(if (isActive) AppColors.selectedTabBackground() else AppColors.headerBackground()),
                         contentAlignment = Alignment.Center
                     ) {
-                        val isSelected = viewModel.selectedGroupId.value == groupModel.group_id
                         // The "ALL" tab is detected by its id. It uses the status_all string, not
                         // the order_all string used in the sidebar, and divides by
                         // getTotalTableCount instead of number_of_tables.
+                        val isAllGroup = groupModel.group_id == "ALL"
+                        val title = if (isAllGroup) stringResource(R.string.status_all) else groupModel.name
+                        val counted = viewModel.tableGroupCountMap[groupModel.group_id] ?: 0
+                        val total = if (isAllGroup) viewModel.getTotalTableCount() else groupModel.number_of_tables ?: 0
                         Text(
-                            text = (if (groupModel.group_id == "ALL") stringResource(R.string.status_all) else groupModel.name)
-                            + " (${viewModel.tableGroupCountMap[groupModel.group_id] ?: 0}/${
-                            if (groupModel.group_id == "ALL"
-                            ) viewModel.getTotalTableCount() else groupModel.number_of_tables ?: 0
-                            })",
+                            text = "$title ($counted/$total)",
                             modifier = Modifier
                                 .padding(horizontal = 12.dp),
-                            style = (if (isSelected) AppTypography.tabSelected() else AppTypography.tabNormal()).copy(
-                                color = if (isSelected) AppColors.selectedText() else AppColors.unselectedText()
+                            style = (if (isActive) AppTypography.tabSelected() else AppTypography.tabNormal()).copy(
+                                color = if (isActive) AppColors.selectedText() else AppColors.unselectedText()
                             )
                         )
                     }
